The text accessors of the graph wizard resources accept any int and pass it on unchecked. A key that names no entry gets whatever the base bundle happens to do, and asking getChar for a label or sentence instead of a one-letter entry is not caught here either. A bad key should fail at once with an IllegalArgumentException that gives the key and says what is wrong with it. This should hold for all six keyed accessors, with the single-character rule applying to getChar only. Every valid key must keep giving what it gives today.

Each of the six keyed accessors takes a plain int and hands it straight to the matching Impl method on the shared bundle. Nothing between the caller and that bundle looks at the number. The comment in getString admits as much: a key outside 0 to 216 has no entry in contents, and the result then depends on getStringImpl. So this class knows which keys are valid and leaves the invalid ones to code that knows less about them.

The keys are ints, so the compiler offers no help. Any arithmetic on a key, or a constant taken from some other resource class, compiles without complaint. There is also a way to get it wrong inside this class: the comment on the last constant says a new key takes 217 with its text appended after the last entry. If somebody declares the constant and forgets the text, 217 points past the end of the array, and the first sign is whatever the base class does with it.

A second kind of bad key concerns getChar. It is meant for the one-letter entries, such as index 8, which holds S. Labels sit right beside their letters; the checkbox label at 14 and its G at 15 are one such pair. Being off by one therefore lands on a label, which is a perfectly good index but not a character. The accessor does not notice, and getCharImpl probably returns the first letter of the label, which looks plausible on screen and can be wrong.

I want both mistakes to stop in this class with a message that names the key. For the range I compare against contents.length rather than against CHART_TYPE_SPECIAL_CHART. The constant is the highest key today, but a bound tied to it has to be moved whenever a key is appended, and it says nothing about whether the text is present. The array length moves by itself when text is appended, and it catches exactly the case of a constant declared without its text.

The exception type is IllegalArgumentException. MissingResourceException is the other candidate, since that is what the standard bundles throw for an unknown key, but it fits only half of the problem: a label passed to getChar is not missing, it is the wrong sort of entry. One unchecked type for both keeps the contract short, and callers need no new handling. Returning a placeholder such as an empty string is worse, because it turns a programming error into a blank label.

Take getString(217). Under the present lines 217 goes to getStringImpl, and what follows is up to the base class, probably an index exception from its own array access. Under the new lines the check sees that 217 is not below contents.length, which is 217 since the highest index is 216, and throws with a message that starts "Resource key 217 is outside the range 0 to 216" and ends with the class name. Likewise getString(-1) fails the lower bound and reports -1. The borders 0 and 216 both pass.

Now take getChar(FILE_NAME), which is index 11 with the English text "Class Name :". At present the key goes to getCharImpl as it is, and the answer is probably C. With the new check the English entry has more than one character, so the call fails and the message reads: Resource key 11 names the text "Class Name :", not a single character. Index 8 holds S, has length one, and goes through to getCharImpl exactly as before.

The single-character rule looks at the English array, not at the loaded bundle. That is deliberate. The English entry decides what kind of key it is, while a translation may choose another letter. Comparing the value itself would be wrong; only its length in contents matters, and the character returned still comes from the shared bundle. The message quotes the English text too, which is what a developer searching for the key wants.

It is tempting to apply the same rule to getMnemonic, since the paired letters are its natural keys. I leave it at the range check. getMnemonicImpl is a separate method from getCharImpl, and it probably knows how to pick a marked letter out of a longer label. If so, a caller may rightly pass a label key there, and refusing it would break working code. That behaviour of the base class still has to be checked before anyone tightens getMnemonic, and its comment now says why it is looser.

getInteger, getIcon and getImage are in an odd position, because every entry is a String and none is numeric. I do not reject all calls to them. What the Impl methods make of a text is for them to say, and a text may for instance be treated as an image name. They get the range check only, so a valid key reaches the same Impl method with the same value as today.

Valid callers see no difference. JCGraphWizard passes WIZARD_TITLE to getString for its title and for launching the wizard, and that is a constant of this class with a text behind it. The check adds two int comparisons before the lookup. The accessors run only once the class is initialized in normal use, so the array is in place when they read its length.

There are limits. The range check cannot tell when an entry has been inserted in the middle and later constants have slipped by one; every index is still in range then, and the wrong text comes back. Nor does it cover a translated bundle with fewer entries than the English one. Such a key is valid here, and what happens next is still decided by the base class. Both are separate problems and I do not claim to solve them.

The comments need to follow. The sentence in getString about the result depending on getStringImpl becomes false for keys out of range, so it has to say that they are rejected. The getInteger comment speaks of any key and should speak of any valid key. The note on the last constant is a good spot to say that 217 stays rejected until its text is appended, because that is where somebody adding a key will be reading. Each accessor also gains a throws description.

A test should pin the borders for all six accessors: -1 and 217 throw IllegalArgumentException, and the message contains the key. For getString, 0 and 216 return text. For getChar, index 8 returns a character, while 11 and 14 throw. getMnemonic with index 15 still returns its letter, and a label key passed to getMnemonic must not raise the new single-character complaint, so that the looser rule there is recorded as intended. In an English locale the returned values can be compared literally; elsewhere the test should only check that the call succeeds.

@@ -344,7 +344,9 @@
     public static final int CHART_TYPE_SCATTER_CHART = 215;
     /**
      * Index 216 is the highest, and contents ends with its entry, "Special Graph". A new key would
-     * take 217, with its text appended after that entry so that no existing index moves.
+     * take 217, with its text appended after that entry so that no existing index moves. The
+     * accessors take their upper bound from the length of contents, so they reject 217 until the
+     * text is there and accept it from then on, with no limit to adjust by hand.
      */
     public static final int CHART_TYPE_SPECIAL_CHART = 216;
     private static final Object[] contents =
@@ -593,33 +595,54 @@
      *  A String must be suitable for be displayed directly to the user,
      *  such as labels, prompt messages, error messages, etc.
      *  </p>
+     *
+     *  @param resourceKey one of the key constants of this class
+     *  @return the text stored for the key in the loaded bundle
+     *  @throws IllegalArgumentException if the key names no entry
      */
     public static String getString(int resourceKey)
     {
-        // Passes the key unchanged to getStringImpl on the shared bundle. For example,
+        // Passes a valid key unchanged to getStringImpl on the shared bundle. For example,
         // getString(FILE_NAME) asks for index 11, whose English entry is "Class Name :". A key
-        // outside 0 to 216 has no entry in contents, and the result then depends on getStringImpl.
+        // outside 0 to 216 has no entry in contents and is rejected before the lookup.
+        checkResourceKey(resourceKey);
         return (resources.getStringImpl(resourceKey));
     }
 
     /**
      *  Returns the character associated with the given key.
+     *  <p>
+     *  Only keys of one-letter entries are accepted. The key of a label or a
+     *  message is refused, even though it names an existing entry.
+     *  </p>
+     *
+     *  @param resourceKey the key of a one-letter entry
+     *  @return the character stored for the key in the loaded bundle
+     *  @throws IllegalArgumentException if the key names no entry, or names
+     *          an entry that is not a single character
      */
     public static char getChar(int resourceKey)
     {
         // Does the same lookup as getString, but through getCharImpl. It is meant for the
-        // one-letter entries, such as index 8, which holds S.
+        // one-letter entries, such as index 8, which holds S. Labels sit right next to their
+        // letters, so a key that is off by one is caught here and not cut down to one letter.
+        checkCharKey(resourceKey);
         return (resources.getCharImpl(resourceKey));
     }
 
     /**
      *  Returns an <code>Integer</code> for the given key.
+     *
+     *  @param resourceKey one of the key constants of this class
+     *  @return the number the loaded bundle gives for the key
+     *  @throws IllegalArgumentException if the key names no entry
      */
     public static Integer getInteger(int resourceKey)
     {
         // Delegates the key to getIntegerImpl on the shared bundle. Every entry in contents is a
-        // String, none of them numeric, so the result for any key here depends on how
+        // String, none of them numeric, so the result for any valid key here depends on how
         // getIntegerImpl handles such text.
+        checkResourceKey(resourceKey);
         return (resources.getIntegerImpl(resourceKey));
     }
 
@@ -636,21 +659,31 @@
 
     /**
      *  Returns the localized Icon associated with the given key.
+     *
+     *  @param resourceKey one of the key constants of this class
+     *  @return the icon the loaded bundle gives for the key
+     *  @throws IllegalArgumentException if the key names no entry
      */
     public static Icon getIcon(int resourceKey)
     {
-        // Forwards the key to getIconImpl on the shared bundle. Every entry in contents is a
+        // Forwards a valid key to getIconImpl on the shared bundle. Every entry in contents is a
         // String, so the result depends on how getIconImpl treats a text entry.
+        checkResourceKey(resourceKey);
         return (resources.getIconImpl(resourceKey));
     }
 
     /**
      *  Returns the localized Image associated with the given key.
+     *
+     *  @param resourceKey one of the key constants of this class
+     *  @return the image the loaded bundle gives for the key
+     *  @throws IllegalArgumentException if the key names no entry
      */
     public static Image getImage(int resourceKey)
     {
-        // Forwards the key to getImageImpl on the shared bundle. As with getIcon, the entry found
-        // at that index is always a String.
+        // Forwards a valid key to getImageImpl on the shared bundle. As with getIcon, the entry
+        // found at that index is always a String.
+        checkResourceKey(resourceKey);
         return (resources.getImageImpl(resourceKey));
     }
 
@@ -663,12 +696,64 @@
      *  form with underscore.
      *
      *  </p>
+     *
+     *  @param resourceKey one of the key constants of this class
+     *  @return the mnemonic the loaded bundle gives for the key
+     *  @throws IllegalArgumentException if the key names no entry
      */
     public static char getMnemonic(int resourceKey)
     {
         // Goes through getMnemonicImpl rather than getCharImpl. For example,
         // getMnemonic(GENERATE_MAIN_CHECKBOX_MNEMONIC) asks for index 15, which holds G and is
-        // paired with the checkbox label at 14.
+        // paired with the checkbox label at 14. Unlike getChar, this checks only that the entry
+        // exists: how a longer text yields a mnemonic is left to getMnemonicImpl.
+        checkResourceKey(resourceKey);
         return (resources.getMnemonicImpl(resourceKey));
     }
+
+    /**
+     *  Rejects a key that names no entry in contents.
+     *  <p>
+     *  The check uses the English array of this class, which defines the keys.
+     *  It does not look at the loaded bundle, so it says nothing about a
+     *  translation that has fewer entries.
+     *  </p>
+     *
+     *  @param resourceKey the key given by the caller
+     *  @throws IllegalArgumentException if the key is negative or lies past
+     *          the last entry
+     */
+    private static void checkResourceKey(int resourceKey)
+    {
+        if (resourceKey < 0 || resourceKey >= contents.length)
+        {
+            throw new IllegalArgumentException(
+                "Resource key " + resourceKey + " is outside the range 0 to " +
+                (contents.length - 1) + " of " + Res.class.getName());
+        }
+    }
+
+    /**
+     *  Rejects a key that does not name a one-letter entry.
+     *  <p>
+     *  Only the length of the English entry counts. A translation may use a
+     *  different letter for the same key.
+     *  </p>
+     *
+     *  @param resourceKey the key given by the caller
+     *  @throws IllegalArgumentException if the key names no entry, or names
+     *          an entry that is not a single character
+     */
+    private static void checkCharKey(int resourceKey)
+    {
+        checkResourceKey(resourceKey);
+
+        String text = contents[resourceKey].toString();
+        if (text.length() != 1)
+        {
+            throw new IllegalArgumentException(
+                "Resource key " + resourceKey + " names the text \"" + text +
+                "\", not a single character");
+        }
+    }
 }
